The only refused ranking load in these tests comes back with null data, so nothing shows whether the refusal code or the missing data keeps it off the screen. Cover refusals that still carry a complete ranking, for both personal and group loads. Also confirm that the existing refused load really reaches the server and leaves the ranking already delivered intact.

The failure case queues `reply(1001, "null")`, loads a personal ranking and expects `[progress, dismiss]`. Two things differ from a successful reply at once: the code is not 0 and there is no ranking in the envelope. A client that ignored the code and merely stumbled over the null could produce the same event list. The case that matters more is a server that refuses but still sends a filled data object, because a client that looked only at the data would then present a refused ranking as a valid one.

The clean way to separate the two causes is to keep the data constant and vary only the code. I use `{"rankingPlace":"5","pointsNumber":80}` under 1001, first for a personal load and then for a group load, since the two kinds of ranking end in different callbacks and a guard on one says nothing about the other. Each must give `[progress, dismiss]`. Then the same string goes out under code 0 and must give `[progress, mine, dismiss]` with place 5. That last step is the control: without it, a typo in the data could make the refusals pass for the wrong reason. Changing the existing null reply instead would lose a case worth keeping, so it stays as it is.

The existing failure case has a second soft spot. Its event list would look the same if the load showed progress, gave up before sending anything and dismissed. By that point the test has made one successful group load and one refused load, so the mock server should have counted 2 requests. I prefer the count to another `takeRequest()`, because that call waits when no request arrives, whereas a count of 1 fails at once with a clear number. The new test checks the count after its two refusals for the same reason.

The test name also promises that a failure leaves the list alone, but after the refused load only the events are compared. The group reply carries `"rankingPlace":"7"`, so asking for place 7 at the end pins down both that the group load delivered that ranking and that the refusal did not replace it. If the group callback had received some other ranking, the present event list alone would not reveal it; the new check would. The event assertion itself stays, since it is what shows that neither callback fires.

What I cannot settle from the test alone is how the client treats a refusal with data. It probably decides on the code before handing anything on, in which case the new test passes as it stands; that still has to be checked by running it. If it fails, the fault lies in the client and not in the expectation, because a code that refuses with null data should refuse with a ranking attached as well. No new import is needed, as the request count comes from the mock server already in use.

@@ -181,6 +181,29 @@
         assertEquals("[progress, mine, dismiss]", view.events.toString());
         assertEquals(3, view.rankings.getRankingPlace());
         assertEquals(120, view.rankings.getPointsNumber());
+    }
+
+    @Test
+    public void aRefusalThatCarriesARankingReachesNeitherCallback() {
+        // The refusal holds a complete ranking, so only its code can keep it from the view.
+        String data = "{\"rankingPlace\":\"5\",\"pointsNumber\":80}";
+        reply(1001, data);
+        new RankPresenter(view, new RankingsTask()).loadRankings(TimeType.WEEK, PeopleType.PERSON, RangeType.SCHOOL);
+        assertEquals("[progress, dismiss]", view.events.toString());
+
+        // A group load ends in the other callback, so it is refused separately.
+        view.events.clear();
+        reply(1001, data);
+        new RankPresenter(view, new RankingsTask()).loadRankings(TimeType.ALL, PeopleType.GROUP, RangeType.COUNTRY);
+        assertEquals("[progress, dismiss]", view.events.toString());
+        assertEquals(2, server.getRequestCount());
+
+        // The same data under code 0 is delivered, so the refusals above were not bad data.
+        view.events.clear();
+        reply(0, data);
+        new RankPresenter(view, new RankingsTask()).loadRankings(TimeType.WEEK, PeopleType.PERSON, RangeType.SCHOOL);
+        assertEquals("[progress, mine, dismiss]", view.events.toString());
+        assertEquals(5, view.rankings.getRankingPlace());
     }
 
     @Test
@@ -201,6 +224,11 @@
         // progress indicator is still shown and dismissed.
         reply(1001, "null");
         new RankPresenter(view, new RankingsTask()).loadRankings(TimeType.WEEK, PeopleType.PERSON, RangeType.CLASS);
+        // Both loads reached the server, so the events below come from a refusal and not from a
+        // load that was never sent.
+        assertEquals(2, server.getRequestCount());
         assertEquals("[progress, dismiss]", view.events.toString());
+        // The group ranking delivered before the refusal is still the one the view holds.
+        assertEquals(7, view.rankings.getRankingPlace());
     }
 }
